The login screen only checks the phone number and the code after a button is tapped. Both buttons look usable on an empty form. When the count-down on the code button ends, the button is re-enabled even if the phone field has since been cleared or made invalid. A bad number is not pointed out until a tap, and the keyboard's done key on the code field does nothing. The buttons should become usable only when their inputs are ready, and a malformed number should be flagged when the user leaves the phone field. Pressing done on the code field should log in the same way the login button does, with the same prompts.

Right now the screen is passive until a tap. `onClick` repeats the same phone checks under both the `btn_get_verifycode` and `btn_login` cases. Each case reads `et_phone.getText().toString()` again and shows "请填写手机号" or "请填写正确的手机号". The login case then also checks the code field for "请填写验证码". Nothing else watches the inputs. `initData` only styles the status bar, so both buttons keep whatever enabled state the layout gives them. That is probably enabled.

The count-down callbacks make this worse. `countDownStart` disables the code button and writes "重新获取(N)". `countDownFinish` calls `setEnabled(true)` with no conditions. If the user clears or changes the phone field during the count-down, the button comes back as usable anyway, and the next tap only leads to a toast. The screen keeps inviting actions it will then refuse.

What I want is a small piece of form state. The code button should be enabled only when the phone field holds a valid number and no count-down is running. The login button should be enabled only when the phone is valid and the code field is non-empty. That state must be recomputed whenever either field changes and whenever the count-down starts or ends. Because the count-down is driven from the presenter through `countDownStart`/`countDownFinish`, the activity has to remember that it is counting down. Otherwise a keystroke in the phone field would re-enable the code button in the middle of the count-down. I'll keep a plain boolean set to true in `countDownStart` and false in `countDownFinish`. I set it before the existing null check on the button, so the flag is right even if the view is gone. `countDownStart` is probably called on every tick, and setting the flag again each time is harmless.

A single `TextWatcher` on both edit texts calls one `updateFormState` method, and `countDownFinish` calls it too. `countDownFinish` keeps resetting the label to "获取验证码". It replaces its unconditional `setEnabled(true)` with `updateFormState()`, so the button returns only if the number is still valid. `countDownStart` still disables the button directly, which matches what the new state computation would decide anyway. In `updateFormState` I test emptiness before calling `CommonUtils.validatePhoneNumbers`. The click path already orders the checks that way, and I don't want to depend on how that helper treats an empty string. The method also returns early if either edit text is null and checks each button for null. That matches the defensive style of the count-down callbacks.

Disabling the buttons does not make the tap-time prompts dead code, and I keep them. The new keyboard path reaches them: pressing done on the code field with an invalid phone or an empty code must still explain what is missing. So I pull the phone checks into one helper that shows the same messages in the same order and returns whether the number is usable. I pull the login flow (phone checks, code-empty check, `mPresenter.requestLogin`) into a second helper. Then the `btn_login` case and the editor action share exactly one code path. This also removes the duplication that the header comment talks about.

I considered leaving the buttons enabled and only adding inline errors. That fixes the count-down re-enable bug only by accident of a later toast, and it still suggests that an empty form can be submitted. I also considered validating on every keystroke with `setError`. That nags while the number is half typed. So the inline error on the phone field appears only when focus leaves the field and the content is non-empty but fails `validatePhoneNumbers`. It uses the same wording as the toast, "请填写正确的手机号". `TextView` clears an error set this way as soon as the user edits the text, so I don't need any code to clear it.

For the keyboard, I set `IME_ACTION_DONE` on the code field in code rather than relying on the layout. Then the action id is predictable. The listener also accepts a hardware enter key-down, because some keyboards send `IME_NULL` with an event instead. It returns true only when it handles the action, so other editor actions keep their default behaviour.

Edge cases. With an empty form, both buttons start disabled because `initData` calls `updateFormState()` once after attaching the watchers. If the user types a valid number while a count-down is running, the code button stays disabled until `countDownFinish`. If the user clears the phone field during the count-down, the button stays disabled after the count-down ends, and the label still reads "获取验证码". If the code field is filled before the phone is valid, login stays disabled until the phone becomes valid.

Two concrete walks-through. Case one: the phone field is empty and the user taps the code button. Today the button is enabled and the tap shows "请填写手机号". With the change the code button is disabled, so the tap does nothing. Case two: a valid phone and an empty code, and the user presses done on the code field. Today nothing happens because no editor action is handled. With the change `submitLogin` runs, passes the phone checks and shows "请填写验证码". With a code typed, the same press calls `mPresenter.requestLogin` with the phone and code text, exactly as the login button does.

A third case covers the count-down. A valid number gets a code, the count-down runs, and the user then deletes a digit so the number fails validation. Today `countDownFinish` re-enables the button. With the change it stays disabled until the number is valid again.

`RegisterActivity` extends this class and calls `super.initData`, so it picks up the same watchers and button rules. It probably binds the same views, since the `@BindView` fields are required bindings. The `onClick` signature and its ids stay unchanged, so the generated view binding that calls `target.onClick(p0)` keeps working. The injected fields are untouched, so the members injector is unaffected.

The order inside the code-button case stays the same: phone checks, then `mPresenter.startCountDown()`, then `requestVerifyCode(phone, "10")`, then focus moves to the code field. Only the two inline checks collapse into the helper call. The login case keeps its checks and their order, including the comment that the code's contents are not checked locally.

The header comment says that the phone checks "run in the same order" for both buttons. That stays true, because now they literally share one helper. I'll update the comment to also describe the live button state and the keyboard submit, since it otherwise describes only tap-time checking.

A test should pin several things down. Both buttons start disabled on an empty form. Typing a valid number enables only the code button, and adding a code enables login. `countDownStart` followed by text changes keeps the code button disabled. `countDownFinish` with an invalid phone leaves it disabled. Focus leaving a malformed phone field sets the error text, and done on the code field produces the same toasts and the same `requestLogin` call as the login button.

@@ -2,7 +2,9 @@
  * Provides the login screen. It checks the phone number and verification code the user types and
  * hands them to the presenter. The presenter calls back to run the code button's count-down and to
  * show or hide a progress dialog. The phone checks run in the same order for both the code button
- * and the login button.
+ * and the login button. While the user types, each button is only enabled once its inputs are
+ * ready, a malformed number is flagged when the phone field loses focus, and the keyboard's done
+ * action on the code field logs in the same way as the login button.
  */
 package com.eldatia.student.mvp.ui.activity;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,28 @@
 	 * Created on the first showLoading and reused by later calls.
 	 */
 	private Dialog processDialog;
+	/**
+	 * True between countDownStart and countDownFinish, so typing in the phone field does not
+	 * re-enable the code button while the count-down is still running.
+	 */
+	private boolean isCountingDown;
+	/**
+	 * Re-evaluates which buttons are usable whenever either input changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,6 +105,37 @@
 		// A white status bar with light mode gives dark status icons that stay readable on white.
 		StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
 		StatusBarUtil.setLightMode(this);
+
+		et_phone.addTextChangedListener(formWatcher);
+		et_verifycode_content.addTextChangedListener(formWatcher);
+		// Points out a malformed number as soon as the user leaves the phone field, instead of
+		// waiting for a button press. The error clears itself once the text is edited.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = et_phone.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(phone) && !CommonUtils.validatePhoneNumbers(phone)) {
+					et_phone.setError("请填写正确的手机号");
+				}
+			}
+		});
+		// The keyboard's done action (or a hardware enter) on the code field submits the same
+		// way as the login button, with the same prompts.
+		et_verifycode_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifycode_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	@Override
@@ -110,6 +170,7 @@
 
 	@Override
 	public void countDownStart(int countDownTime) {
+		isCountingDown = true;
 		if (btn_get_verifycode != null) {
 			btn_get_verifycode.setEnabled(false);
 			// For example, countDownTime 30 shows "重新获取(30)" on the disabled button.
@@ -119,8 +180,10 @@
 
 	@Override
 	public void countDownFinish() {
+		isCountingDown = false;
 		if (btn_get_verifycode != null) {
-			btn_get_verifycode.setEnabled(true);
+			// Comes back only if the phone field still holds a valid number.
+			updateFormState();
 			btn_get_verifycode.setText("获取验证码");
 		}
 	}
@@ -133,14 +196,7 @@
 				startActivity(new Intent(this, UserAgreementActivity.class));
 				break;
 			case R.id.btn_get_verifycode:
-				// The empty check comes first, so the user gets a fill-in prompt rather than a
-				// format error.
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					showMessage("请填写手机号");
-					return;
-				}
-				if (!CommonUtils.validatePhoneNumbers(et_phone.getText().toString())) {
-					showMessage("请填写正确的手机号");
+				if (!checkPhoneInput()) {
 					return;
 				}
 				// The count-down starts before the code request is sent.
@@ -150,23 +206,55 @@
 				et_verifycode_content.requestFocus();
 				break;
 			case R.id.btn_login:
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					showMessage("请填写手机号");
-					return;
-				}
-				if (!CommonUtils.validatePhoneNumbers(et_phone.getText().toString())) {
-					showMessage("请填写正确的手机号");
-					return;
-				}
-				if (TextUtils.isEmpty(et_verifycode_content.getText().toString())) {
-					showMessage("请填写验证码");
-					return;
-				}
-				// Login runs only after the phone number passes validation and the code is
-				// non-empty. The code's contents are not checked here.
-				mPresenter.requestLogin(et_phone.getText().toString(), et_verifycode_content.getText().toString());
+				submitLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the phone field, showing a prompt and returning false when it is empty or malformed.
+	 * The empty check comes first, so the user gets a fill-in prompt rather than a format error.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = et_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showMessage("请填写手机号");
+			return false;
+		}
+		if (!CommonUtils.validatePhoneNumbers(phone)) {
+			showMessage("请填写正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action on the code field.
+	 */
+	private void submitLogin() {
+		if (!checkPhoneInput()) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_verifycode_content.getText().toString())) {
+			showMessage("请填写验证码");
+			return;
+		}
+		// Login runs only after the phone number passes validation and the code is
+		// non-empty. The code's contents are not checked here.
+		mPresenter.requestLogin(et_phone.getText().toString(), et_verifycode_content.getText().toString());
+	}
+
+	/**
+	 * Enables the code button only for a valid phone number outside a count-down, and the login
+	 * button only when a valid phone number and a non-empty code are both present.
+	 */
+	private void updateFormState() {
+		if (et_phone == null || et_verifycode_content == null) return;
+		String phone = et_phone.getText().toString();
+		boolean phoneValid = !TextUtils.isEmpty(phone) && CommonUtils.validatePhoneNumbers(phone);
+		boolean codeFilled = !TextUtils.isEmpty(et_verifycode_content.getText().toString());
+		if (btn_get_verifycode != null) btn_get_verifycode.setEnabled(phoneValid && !isCountingDown);
+		if (btn_login != null) btn_login.setEnabled(phoneValid && codeFilled);
 	}
 
 	@Override
